The start command's output folder does not say what happened during a launch. Images from earlier runs stay in target/screens next to new ones. A screen visited twice keeps only its last image. Screens that forward to another are not recorded at all. If the five-screen cap is hit while screens are still forwarding, the run ends silently, even when nothing was saved or printed.

After a run, the folder should hold only that launch's screens, numbered in the order they were reached, plus a readable record of the whole path. Hitting the cap should be reported.

Today the test resolves the LAUNCHER activity and builds it under Robolectric. It then follows a chain in which each activity that finishes and records a next started intent leads on to the next pass, for at most five passes. A screen that stays up, or that finishes without starting anything, goes through save(). save() draws the decor view into a 1080x1920 bitmap and writes it to target/screens, using the simple class name plus ".png" as the file name. Every other screen leaves no trace: a pass-through is neither saved nor printed. The only console output is the "Shown: " line for saved screens.

That gives three gaps, and they come from the same cause: the folder and the console together do not describe one launch. First, nothing clears target/screens. Suppose an earlier run reached LoginActivity and a later one no longer does. LoginActivity.png is still there, and it looks like part of the current result. Second, naming by simple class name means a revisit overwrites. The source comment already admits this. Third, the loop condition is "intent != null && i < 5". When a chain keeps forwarding, the loop can end with intent still non-null, and nothing reports that.

Take two activities, A and B, that each finish and start the other. Under the present lines, five passes run. Each one finishes with a next intent, so nothing is saved and nothing is printed. The test passes with an empty or stale folder. That is the strongest reason for this work: a launch that never settled looks the same as a quiet success.

The outcome I want is that each run writes a self-contained account. The folder is emptied of earlier images first. Each saved image is prefixed with its step number, so revisits no longer collide. A plain-text record lists every pass, pass-through or shown, in order. If the cap cuts the chain, the record and the console both say so and name the screen that would have come next.

For the numbering I reuse the loop's own counter and pass i + 1 to save(). I could instead keep a separate counter that only counts saved screens. However, the pass number ties each image to its line in the record. If pass 1 forwards and pass 2 is shown, the image is 02-Main.png and the record's second line names that same file. The format "%02d-%s.png" keeps the files sorted correctly up to 99, and the cap is five. save() is private, so changing its signature to take the step and return the file name affects no one else.

For clearing, I delete only files that end in ".png" plus the record file itself. I do not wipe the whole directory. target/screens sits under the build output, but a narrow delete avoids removing anything else someone placed there. listFiles() returns null when the directory does not exist yet, as on a first run, so that case returns early. The clear runs inside the try, so the server is still stopped in the finally block if something goes wrong.

For the record, I collect lines in a list while the loop runs and write them once after the loop. The file goes next to the images, so one folder holds the whole result. A pass-through line reads "1 passed com.norsavel.print.Splash to com.norsavel.print.Main". A shown line reads "2 shown com.norsavel.print.Main 02-Main.png". The next intent might be implicit and carry no component. For that case I add a small describe() helper that falls back to the intent's own string. Such an intent would still fail in the following pass's Class.forName on getComponent(), exactly as it does now. I am not changing that behaviour, only how the hand-over is described.

For the cap, the check runs after the loop: if intent is still non-null, the cap cut the chain. An activity that stays sets intent to null, and so does one that finishes with nothing next, so neither triggers the message. The message uses the same constant that now bounds the loop. The loop's literal 5 becomes MAX_SCREENS, so the loop bound and the printed number cannot drift apart. For A and B above, the new run prints "Stopped after 5 screens before com.norsavel.print.B". The record then holds five "passed" lines followed by "stopped before com.norsavel.print.B".

I considered failing the test when the cap is reached. That would change what the start command does today: it would turn a run that currently passes into a failure, and the task only asks that the cut be made visible. Reporting it keeps the existing result and stops it from being silent. The "Shown: " lines keep their exact text, and screens are still saved under exactly the same condition. Only the file names gain the step prefix, which the task asks for.

Some comments need mending. The file header and the class javadoc describe target/screens and must mention the clearing, the numbering and the record. The comment in save() that says a second visit overwrites the earlier image becomes false and is rewritten. The comment about pass-throughs not being saved stays true. The directory path moves into a SCREENS constant shared by save(), the clear and the record writer, so the three cannot disagree.

A test of this behaviour should cover three things. The record lists pass-throughs with their targets. An activity that stays while also starting another is recorded as shown and ends the chain. A stale ".png" placed in the folder beforehand is gone after the run. The forwarding loop case should show the "stopped before" line and no images.

The new imports are java.io.PrintWriter for the record and java.util.ArrayList for the collected lines. The record is written with PrintWriter(File, "UTF-8") in a try-with-resources, matching how save() already closes its FileOutputStream. Both sit in methods declared "throws Exception", so no new error handling is needed.

@@ -2,9 +2,10 @@
  * Starts the local backend, points the app at it through the "print.baseUrl" system property, and
  * then resolves the package's LAUNCHER activity. It builds that activity under Robolectric and
  * follows the chain of activities that finish themselves and start another, for at most five
- * screens. Each screen that stays up, or that ends the chain, is drawn by save() into a 1080x1920
- * bitmap and written to target/screens. The server is stopped in a finally block, so a failed
- * launch still releases it.
+ * screens. Images left in target/screens by an earlier run are removed first. Each screen that
+ * stays up, or that ends the chain, is drawn by save() into a 1080x1920 bitmap and written to
+ * target/screens under its step number, and the whole path, pass-throughs included, is written to
+ * a record file there. The server is stopped in a finally block, so a failed launch still releases it.
  */
 package com.norsavel.print;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -33,12 +36,17 @@
 /**
  * The start command (see README): starts the backend replacement, points the app at it, launches the
  * manifest's LAUNCHER activity as Android would, follows the screens it starts, saves what each draws to
- * target/screens/*.png and prints the activity shown.
+ * target/screens/NN-Name.png numbered by step, records the path in target/screens/chain.txt and prints
+ * the activity shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+    private static final String CHAIN = "chain.txt";
 
     @Test
     public void start() throws Exception {
@@ -46,7 +54,11 @@
         // Set before the first activity is built. The property is not cleared afterwards; only the
         // server is stopped.
         System.setProperty("print.baseUrl", server.baseUrl());
+        // One line per pass, written next to the images once the chain ends.
+        List<String> chain = new ArrayList<>();
         try {
+            // Images from an earlier launch are removed so the folder holds only this run's screens.
+            clearScreens();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.norsavel.print");
             // The query is limited to this package. If the manifest declares no LAUNCHER activity,
@@ -59,7 +71,7 @@
             // Each pass builds the activity named by intent. The loop ends when an activity does
             // not finish itself or starts nothing, and five passes cap a chain of screens that
             // keep forwarding.
-            for (int i = 0; intent != null && i < 5; i++) {
+            for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
                 // setup() drives the activity through create, start, postCreate, resume and
                 // visible, so its views exist before anything is drawn.
                 Activity activity = Robolectric.buildActivity(
@@ -75,20 +87,32 @@
                 // A screen that finished and handed on to another is a pass-through and is not
                 // saved. A screen that finished with nothing next is saved, so the last screen
                 // reached is always written.
+                // Either way the pass is recorded, numbered like the image it would produce.
+                String name = activity.getClass().getName();
                 if (!activity.isFinishing() || next == null) {
-                    save(activity);
-                    System.out.println("Shown: " + activity.getClass().getName());
+                    String file = save(activity, i + 1);
+                    System.out.println("Shown: " + name);
+                    chain.add((i + 1) + " shown " + name + " " + file);
+                } else {
+                    chain.add((i + 1) + " passed " + name + " to " + describe(next));
                 }
                 // Only a finishing activity leads on. One that stays ends the loop even if it also
                 // started another.
                 intent = activity.isFinishing() ? next : null;
             }
+            // The loop also ends when the cap is reached while a screen still hands on. That is
+            // reported rather than dropped, so a capped chain is not mistaken for a finished one.
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens before " + describe(intent));
+                chain.add("stopped before " + describe(intent));
+            }
+            writeChain(chain);
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static String save(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Exact 1080x1920 specs make the layout independent of the emulated display size. The
         // decor view must be measured and laid out before it can draw.
@@ -98,13 +122,41 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The file is named after the simple class name, so a second visit to the same activity
-        // overwrites the earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        // The file is named after the step and the simple class name, so a second visit to the same
+        // activity gets its own image.
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             // PNG is lossless, so the quality value of 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles() gives null when the folder does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(CHAIN)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeChain(List<String> chain) throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, CHAIN), "UTF-8")) {
+            for (String line : chain) {
+                out.println(line);
+            }
+        }
+    }
+
+    // An implicit intent has no component, so its own description stands in for a class name.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
